The Back and Scan buttons on the grid-count screen can stay stuck in their pressed look. If the touch is cancelled, or the finger slides off the button before lifting, nothing clicks but the highlight remains. The highlight should clear whenever the touch will not end in a click.

Both the Back and Scan buttons get an anonymous touch listener that swaps the background by hand. It sets `rcbtns_on` on `ACTION_DOWN` and restores `rcbtns` on `ACTION_UP`. No other action is handled. A gesture that ends another way leaves the pressed drawable in place. The system sends `ACTION_CANCEL` when a parent takes over the gesture or the window loses the touch stream, and no `ACTION_UP` follows. Also, once the finger is dragged outside the button, the release will not fire the click, yet the button still looks armed. Both listeners return false, so the view's own click handling still runs and still decides whether a click happens. Only the visual state is wrong.

The fix lives in the two switch statements, since they are the only code that drives the look. I could merge the listeners into one shared instance, but that restructures more than the edge case needs. Adding cases to each switch keeps the existing layout and style. `ACTION_CANCEL` falls through to the existing `ACTION_UP` branch, because the outcome is the same: restore `rcbtns`. For drags, an `ACTION_MOVE` branch restores `rcbtns` when `event.getX()` or `event.getY()` is below 0 or beyond `v.getWidth()` / `v.getHeight()`. I do not re-highlight when the finger comes back inside. Keeping the button plain after leaving it is the safer signal.

Take a Scan button 200 pixels wide. A press at x=50 followed by a move to x=250 keeps `rcbtns_on` today. Lifting there never clicks, and the button stays highlighted. With the change, the move to x=250 restores `rcbtns` at once. A press followed by `ACTION_CANCEL` also keeps `rcbtns_on` today and will reset to `rcbtns`. A normal press and release inside the bounds behaves exactly as before.

The return value stays false, so click delivery and the Scan flow that starts the capture screen are untouched. The move check runs on every move event outside the bounds and sets the drawable again each time. That is harmless for a small drawable. A Robolectric test should dispatch DOWN then CANCEL, and DOWN then a MOVE outside the bounds, on each button. It should then assert that the background is no longer the pressed drawable.

@@ -82,7 +82,15 @@
 	            	v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.rcbtns_on));
 	                break;
 	            }
+	            case MotionEvent.ACTION_MOVE:
+	            	// Sliding off the button means releasing will not click it, so drop the pressed look.
+	            	if (event.getX() < 0 || event.getY() < 0
+	            			|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+	            		v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.rcbtns));
+	            	}
+	            	break;
 	            case MotionEvent.ACTION_UP:
+	            case MotionEvent.ACTION_CANCEL:
 	            	v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.rcbtns));
 	            	break;
 		   		 }
@@ -116,7 +124,15 @@
 						v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.rcbtns_on));
 		                break;
 		            }
+		            case MotionEvent.ACTION_MOVE:
+		            	// Sliding off the button means releasing will not click it, so drop the pressed look.
+		            	if (event.getX() < 0 || event.getY() < 0
+		            			|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+							v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.rcbtns));
+		            	}
+		            	break;
 		            case MotionEvent.ACTION_UP:
+		            case MotionEvent.ACTION_CANCEL:
 						v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.rcbtns));
 		            	break;
 			   		 }
